The pull-down load-more header always words its states as if older data were still available. When a list has reached its end, the header still invites the user to pull and release for more, then reports an ordinary completed load, so people keep trying for nothing. A screen should be able to tell the header that nothing is left, with wording of its own, and later return it to the usual texts, for instance after a reload. A title already on display should follow. Screens that never do this must see no difference.

The header takes its wording once, in initData. mTextPulling becomes BaseCommonConstant.Pull_Down_Load_More, mTextRelease becomes Release_Load_More and mTextFinish becomes Load_Complete. Nothing in those assignments depends on whether there is anything left to load, so the three texts promise more data for as long as the header lives. For a header whose whole purpose is to load older items by pulling down, reaching the end is a normal situation, and it is the one it has no words for.

Only three of the texts are wrong at the end of the data. Pulling and release invite an action that cannot bring anything, and the finished text reads like any successful load. The loading text, the failure text, the time text and the second-floor text remain true whenever they appear, because a screen may still let a pull start a request, and that request can still run or fail. So I swap exactly those three and leave the other assignments in initData.

The wording should come from the caller. BaseCommonConstant may or may not hold a fitting phrase, and I would have to check that before relying on it; besides, the end of a match list and the end of a chat are likely to be worded differently. Taking a string keeps this class free of a hard-coded sentence. I considered having callers assign the text fields themselves, but this class sets them unqualified as inherited members, probably protected, and every screen would then need to know which three belong together and how to put them back.

The three normal assignments move into one private method that first sets the constants and then, if an end-of-data text is held, overrides all three with it. initData calls that method, and so do the two public operations, which means there is a single place that decides what these states say. The held text is a plain field that starts as null. Field initialisers run after the superclass constructor and before the constructor body calls initData, so construction takes the normal branch and ends with the same three constants as today. The AnchorMatchInfoFragment code that returns a new CustomLoadMoreHeader therefore gets the same header.

Changing fields alone is probably not enough. The superclass most likely copies them into mTitleText when the state changes, so a screen that finishes the load first and announces the end afterwards would leave the old completion text on display. Before switching, I compare the current title with the three texts about to be replaced, and if it matches any of them I set the title again from the new pulling text. A title showing the loading or failure text is left alone, provided its wording differs from those three.

Take a header whose title reads Load_Complete when the last page arrives. Under the present lines the fields stay as they are, and the next pull uses Pull_Down_Load_More again. With the new behaviour, passing "没有更多了" makes all three fields hold that string, and the title changes at once because it equalled mTextFinish. If the title is BaseCommonConstant.Loading at that moment, it stays so, and the finished state then picks up "没有更多了" from mTextFinish.

Returning to normal needs a little care. A screen will probably call it on every full reload, including when the end was never announced, and in that case a title reading Load_Complete must not jump to the pulling text. So it does nothing when no end text is held. When one is held, the three fields go back to the constants and a title still showing the end text becomes Pull_Down_Load_More, the first wording a new pull would use. Announcing the end twice with different texts also works, since the title then matches the earlier end text.

The header only changes words; it does not stop the layout from starting another load, and the method comment says so, because that decision belongs to the screen. A test should pin down the three fields after construction, after announcing the end and after going back, check that the loading and failure texts never change, and cover the title in each case: replaced when it held one of the three texts, untouched while loading, and untouched by a reset that has nothing to undo.

@@ -2,12 +2,14 @@
  * Classic header reworded for loading more by pulling down. Its state texts come from
  * BaseCommonConstant, while its arrow, progress icon, sizes and margins match the deprecated
  * CustomClassicsHeader. Each constructor calls initData after the superclass constructor, so these
- * settings replace the inherited defaults.
+ * settings replace the inherited defaults. Once a screen reports that no older data is left, the
+ * pulling, release and finished texts give way to a text supplied by that screen.
  */
 package com.galvarel.app.base.common.smartrefresh;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,9 @@
 
 @SuppressWarnings("all")
 public class CustomLoadMoreHeader extends ClassicsHeader {
+    // Text for the end of the data, or null while more can still be loaded.
+    private String mTextNoMore;
+
     public CustomLoadMoreHeader(Context context) {
         super(context);
         initData();
@@ -33,13 +38,51 @@
         initData();
     }
 
+    /**
+     * Shows the given text in the pulling, release and finished states because no older data is
+     * left. Only the wording changes: the layout can still start another load.
+     */
+    public void showNoMoreData(String text) {
+        switchNoMoreText(text);
+    }
+
+    /**
+     * Returns to the usual texts, for example after the list was reloaded from the start.
+     */
+    public void resetNoMoreData() {
+        if (mTextNoMore == null) {
+            return;
+        }
+        switchNoMoreText(null);
+    }
+
+    private void switchNoMoreText(String text) {
+        // A title that already displays one of the replaced texts has to follow the switch.
+        CharSequence title = mTitleText.getText();
+        boolean outdated = TextUtils.equals(title, mTextPulling)
+                || TextUtils.equals(title, mTextRelease)
+                || TextUtils.equals(title, mTextFinish);
+        mTextNoMore = text;
+        applyLoadTexts();
+        if (outdated) {
+            mTitleText.setText(mTextPulling);
+        }
+    }
+
+    private void applyLoadTexts() {
+        mTextPulling = BaseCommonConstant.Pull_Down_Load_More;
+        mTextRelease = BaseCommonConstant.Release_Load_More;
+        mTextFinish = BaseCommonConstant.Load_Complete;
+        if (mTextNoMore != null) {
+            mTextPulling = mTextRelease = mTextFinish = mTextNoMore;
+        }
+    }
+
     protected void initData() {
         //实例化状态设置文字
-        mTextPulling = BaseCommonConstant.Pull_Down_Load_More;
+        applyLoadTexts();
         // The chained assignment gives the loading and refreshing states the same text.
         mTextLoading = mTextRefreshing = BaseCommonConstant.Loading;
-        mTextRelease = BaseCommonConstant.Release_Load_More;
-        mTextFinish = BaseCommonConstant.Load_Complete;
         mTextFailed = BaseCommonConstant.Load_Fail;
         mTextUpdate = BaseCommonConstant.Pre_Load_Time;
         mTextSecondary = BaseCommonConstant.Release_Come_In_Second;
